The bound-card list is built for dragging, yet its adapter gives a screen no way to carry a drag through. A caller has to rearrange the shared list itself, refresh every row, and work out alone whether the order really changed. Let the adapter move one card to another position with only that move announced to the list view. When the drag ends, tell an optional listener the new order as sign ids, once per drag, and only if the order differs from before. Screens that never reorder should notice nothing.

The adapter takes an OnStartDragListener in its constructor and stores it, so the class clearly expects rows to be dragged. What it offers around the data is narrower. notifyData swaps in another list, clearData empties the current one, and getDatas hands the live list back. None of these moves a single card, and nothing here tells anyone that the user has settled on a new order.

A screen that wants dragging today has to reach through getDatas, rearrange the list it gets, and then trigger a refresh, because changes made to that list show up only after one. If it does so through notifyData, the call ends in notifyDataSetChanged, which is a poor fit for a drag. It tells the list view that everything may be different, so the row under the finger is treated like any other row and the neighbours have no move to animate.

The second half of the gap is the end of the gesture. A drag passes through many small steps, and a screen that saves the order wants one answer after the finger lifts, not one per step. It also wants no answer when the card is dropped where it was picked up. At present each screen would have to keep its own copy of the starting order to know that.

I want two public operations on the adapter. moveItem takes the old and new positions, rearranges the list and announces exactly that move with notifyItemMoved. finishMove marks the end of the drag and, if needed, reports the order to a listener registered with setOnOrderChangedListener. These line up with what an ItemTouchHelper callback has to answer: its move step wants a boolean, and its clear step is the natural place to finish. The screen keeps ownership of that callback, so the adapter does not have to attach itself to a list view.

The tempting shortcut is to exchange the two entries. That is right only for neighbours. Take cards with sign ids A, B, C, D and a move from position 0 to 2. Exchanging gives C, B, A, D, while notifyItemMoved(0, 2) tells the list view that A has slid past B and C, which means B, C, A, D. Data and screen would then disagree until the next full refresh. Removing the bean at the old index and adding it at the new one gives B, C, A, D, which is what the notification says, and it holds in both directions.

With the present lines the same gesture needs the caller to take the list from getDatas, build B, C, A, D by hand and refresh all four rows. With the new ones moveItem(0, 2) returns true, the list reads B, C, A, D, and one move is announced. When finishMove follows, the listener receives B, C, A, D as a list of sign ids. A second finishMove with no move in between reports nothing, because the remembered order is already gone.

To decide whether anything changed, I take the sign ids just before the first successful move and compare them with the sign ids at the end. A plain flag set by moveItem would be smaller but wrong for a round trip. For A, B, C, moving 0 to 1 and then 1 to 0 leaves A, B, C; a flag would announce a change, whereas the comparison finds equal lists and stays silent. Comparing ids also avoids relying on how the bean class defines equality, which would still have to be checked.

Sign ids are the right thing to report, since the existing OnRightViewClickListener already passes a String sign_id alongside the position. The listener gets a freshly built list, so keeping or altering it cannot disturb the beans the adapter shows. Anyone who wants the beans can still call getDatas, which returns them in the moved order.

Positions need care. A holder that has left the data reports RecyclerView.NO_POSITION, which is -1, and a touch callback can easily pass that on in the middle of a drag. moveItem therefore refuses any position below zero or at or beyond the list size, and treats a null list as size zero. It also refuses equal positions, since there is nothing to move. In all these cases it returns false, takes no snapshot and sends no notification, so a stray call cannot make finishMove speak up later.

The data can also be replaced while a finger is still down, for instance when a reload completes. An order remembered from the old list means nothing against the new one, and comparing the two would report a change the user never made. So notifyData and clearData both drop the remembered order. The cost is that a reload in mid-drag discards an unfinished report, even if the caller passes the same list again. Further moves start afresh from the new data, which I think is the honest outcome.

finishMove forgets the snapshot before it calls the listener. If the listener reacts by calling notifyData, or even moves a card again, it finds the adapter in a settled state and its own changes are not wiped out afterwards. Without a listener the snapshot is still cleared, so registering one later does not bring up a stale drag.

The adapter keeps the caller's list by reference, so a move rearranges the caller's list too. That matches clearData, which already empties it in place, and it likewise needs a list that allows removal and insertion. I would say so in the comment on moveItem and adjust the one in getDatas, because moves made through the adapter no longer wait for a refresh. Existing callers keep their signatures, and one that never calls the new methods triggers none of this. One thing to check is that the right-hand view takes its position at the time of the tap, since a moved row is not bound again.

Tests should pin the order after a long move down and a long move up, because that is where an exchange would slip through, along with a single notifyItemMoved for each. They should check that -1, a position equal to the size, equal positions and a null list all return false and leave the data alone. For the listener, I would cover one report after several steps, none after a round trip, none on a repeated finish, and none when notifyData or clearData comes between the last move and the finish.

@@ -5,6 +5,8 @@
  * swaps in another list, clearData empties the current one in place, and both refresh every row.
  * getDatas hands the same list back. Both the right-hand view and the whole row report their
  * clicks to SensorsDataAutoTrackHelper.
+ * For dragging, moveItem moves one card in the caller's list and finishMove ends the drag. An
+ * optional OnOrderChangedListener then gets the SIGN_IDs in their new order, if it changed.
  */
 package cn.com.zalnevex.pay.activity.wealth.adapter;
 
@@ -23,6 +25,7 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DragItemAdapter extends RecyclerView.Adapter<DragItemAdapter.ViewHolder>{
@@ -30,6 +33,10 @@
     OnStartDragListener onStartDragListener;
     List<QueryBankCradSolveBean> banklist;
     OnRightViewClickListener listener;
+    OnOrderChangedListener orderListener;
+    // The SIGN_IDs as they stood before the first move of the current drag, or null when no card
+    // has been moved since the last finishMove, notifyData or clearData.
+    private List<String> signIdsBeforeMove;
     public DragItemAdapter(OnStartDragListener onStartDragListener, List<QueryBankCradSolveBean> banklist) {
         this.onStartDragListener = onStartDragListener;
         this.banklist = banklist;
@@ -85,17 +92,71 @@
     }
     public void notifyData(List<QueryBankCradSolveBean> banklists){
         // The new list replaces the old one by reference, and every row is rebound.
+        // An order remembered from the old list says nothing about the new one.
+        this.signIdsBeforeMove = null;
         this.banklist = banklists;
         this.notifyDataSetChanged();
     }
     public List<QueryBankCradSolveBean> getDatas(){
-        // Returns the live list the adapter renders, or null. Changes made to it show up only
-        // after a refresh.
+        // Returns the live list the adapter renders, or null. Changes a caller makes to it show
+        // up only after a refresh. Moves made through moveItem are already in it and on screen.
         if(banklist != null){
             return banklist;
         }
         return null;
     }
+
+    /**
+     * Moves one card to another position and announces only that move, so it suits each step of
+     * a drag. The caller's list is rearranged in place and must allow removal and insertion.
+     *
+     * @return true if the card was moved, false if the positions are equal or outside the list
+     */
+    public boolean moveItem(int fromPosition, int toPosition){
+        int count = banklist == null ? 0 : banklist.size();
+        // A row that has left the data reports RecyclerView.NO_POSITION (-1), which is refused
+        // here like any other position outside the list.
+        if(fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count){
+            return false;
+        }
+        if(fromPosition == toPosition){
+            return false;
+        }
+        if(signIdsBeforeMove == null){
+            signIdsBeforeMove = collectSignIds();
+        }
+        // The cards in between shift by one place, as notifyItemMoved describes it. Swapping the
+        // two ends would only be right for neighbours.
+        banklist.add(toPosition, banklist.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Ends a drag. The listener is told the new order once, and only if it differs from the order
+     * before the first move.
+     */
+    public void finishMove(){
+        if(signIdsBeforeMove == null){
+            return;
+        }
+        List<String> before = signIdsBeforeMove;
+        // Reset first, so that the listener may refresh or move cards itself.
+        signIdsBeforeMove = null;
+        List<String> after = collectSignIds();
+        if(orderListener != null && !after.equals(before)){
+            orderListener.onOrderChanged(after);
+        }
+    }
+
+    private List<String> collectSignIds(){
+        List<String> signIds = new ArrayList<>();
+        for(QueryBankCradSolveBean entitys : banklist){
+            signIds.add(entitys.getSIGN_ID());
+        }
+        return signIds;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView bankLogoIv;
         TextView bankNameTv;
@@ -120,6 +181,15 @@
         this.listener = listener;
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener orderListener){
+        this.orderListener = orderListener;
+    }
+
+    public interface OnOrderChangedListener{
+        // The list is a fresh copy, in the order the cards now have.
+        void onOrderChanged(List<String> signIds);
+    }
+
     public interface OnRightViewClickListener{
         void onClick(int position, String sign_id);
     }
@@ -128,6 +198,8 @@
         if (banklist != null) {
             // The list is cleared in place, so the list the caller handed in is emptied too. With
             // a null list nothing happens and no refresh runs.
+            // A drag still under way has no order left to report.
+            signIdsBeforeMove = null;
             banklist.clear();
             notifyDataSetChanged();
         }
